Badge hands its content a size of 7dp so that the content can fit itself to the badge, but only 6dp of width is left inside the circle. An icon that uses the given size ends up narrower than it is tall, and anything drawn wider is cut off well before the edge of the circle. Content that takes the size it is given should fit at its full width and stay centred, and overflowing content should be cut only at the circle's own edge. The 14dp circle, its colors, the scale behaviour and the size passed to the content should stay the same.

Badge makes its content a promise that its own layout does not keep. It calls badgeContent with BadgeDimens.badgeSize, and the comment there says this is the 7dp base size, meant to let an icon size itself to fit the badge. The comment above the Row does the arithmetic for the same space and arrives at a different figure: a 14dp circle with 4dp of padding on each side leaves 6dp of width. So the content is told 7dp and gets at most 6dp.

The cause is the padding with BadgeDimens.iconPadding in the modifier chain. It is a fixed inset that is not derived from the size passed to the content. The height has no such inset, so the full 14dp is available vertically and only the width falls short. That makes the fault easy to miss, because the icon is not obviously cropped; it is slightly squashed or slightly small.

The position of the clip adds a second effect. It comes after the padding, so CircleShape is applied to the inner 6dp by 14dp area and not to the badge. On an area that is not square, CircleShape gives a capsule, here a narrow one with 3dp corners. Content that draws wider than 6dp is therefore cut along two vertical lines inside the coloured circle, although there is still coloured background beyond them on both sides.

Take an icon with Modifier.size(badgeSize), which is the use the comment suggests. Under the present lines the size modifier is limited by the incoming maximum width, so the icon measures 6dp by 7dp; at a density of 3 that is 18 by 21 pixels. With the content row as wide as badgeSize, the same icon measures 7dp by 7dp, or 21 by 21 pixels, and sits in the middle of the circle. As a second example, content that uses requiredSize(badgeSize) already measures 7dp wide today, but the capsule clip takes half a dp off each side. Once the clip covers the whole circle, all of it shows.

The first alternative is to correct the number and pass 6dp. That would make the promise true, but it changes a value that callers receive, and every icon sized from it would also become 1dp shorter. The parameter is called badgeSize and the constant it carries has the same name, so I prefer to keep that value and make the space match it.

The second alternative is to keep the single Row and reduce the horizontal padding to 3.5dp, which leaves 7dp on paper. Rounding to pixels spoils it. At a density of 3, the circle is 42 pixels wide and 3.5dp is 10.5 pixels, which padding rounds to 11 on each side. That leaves 20 pixels for content that asks for 21, so the icon would again be a pixel too narrow. Stating the content width directly avoids this, because the row and the content then convert the same Dp value to the same number of pixels at any density.

So I split the two roles that the Row has today. An outer Box becomes the circle: it keeps the scale first, then the same size and background, and then the clip, which now acts on the full 14dp. An inner Row holds the content, with its width set to BadgeDimens.badgeSize and its height filling the circle. The Box centres the Row, and the Row keeps its centre arrangement and vertical centring, so smaller content stays in the middle as before. The content is still called with a RowScope receiver, under the same LocalContentColor and with the same argument, so the signature of Badge does not change.

Content other than icons notices the change too. A short text that needs 6.5dp, for instance, is limited to 6dp today and fits on its line afterwards. Text that needs more than 7dp is still constrained, now at 7dp. Tall content keeps the 14dp of height. With the clip on the circle, a 7dp by 7dp icon is safe: its corners lie just under 5dp from the centre, inside the 7dp radius. Content that overflows sideways is now visible up to the rim, which is what a clip to CircleShape on a badge should mean.

Badge no longer needs the padding import, and it needs fillMaxHeight and width instead. It also stops reading BadgeDimens.iconPadding. Whether anything else reads that constant still has to be checked, so I leave it alone. The comment about 4dp of padding leaving 6dp becomes false and has to be rewritten, and the documentation of Badge should say that the size passed to badgeContent is the width the content really has.

A test should compose Badge with a scale of 1f and a content box that applies the size it receives, then assert that the box measures equal width and height, both equal to that size. It is worth running it at a density of 3 as well, since that is where the padding approach would lose a pixel. It should also assert that the badge itself still measures 14dp by 14dp and that the content box is centred in it. A further check with content wider than 7dp could confirm that pixels between the content row and the rim are now drawn, while pixels outside the circle are not.

@@ -1,8 +1,9 @@
 /*
  * Composables for an icon that carries a badge. IconWithBadge wraps the icon and the badge in
  * boxes tagged with the layout ids that BadgeMeasurePolicy looks up, so the icon sets the size and
- * the badge is offset from its right and top edges. Badge draws a scaled circle, and its content
- * is shown in a contrasting content color.
+ * the badge is offset from its right and top edges. Badge draws a scaled circle with its content
+ * centred in it, in a contrasting content color. The content has as much width as the size that
+ * Badge passes to it.
  */
 package bottomnavigationbar
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +65,9 @@
 /**
  * The caller owns scale and drives it, for example animating it from 0f to 1f to pop the badge in;
  * reading its value here makes the badge recompose as it changes.
+ *
+ * The size passed to badgeContent is the width that the content really has, so content that takes
+ * this size as its width and height is neither squeezed nor clipped.
  */
 @Composable
 fun Badge(
@@ -72,22 +77,30 @@
     badgeContent: @Composable RowScope.(badgeSize: Dp) -> Unit
 ) {
     // Scale is applied first, so the whole circle, background included, grows and shrinks. The
-    // circle is 14dp across (7dp doubled), and 4dp of padding on each side leaves 6dp of width for
-    // content.
-    Row(
+    // circle is 14dp across (7dp doubled), and the clip covers all of it, so content that is too
+    // large is cut at the edge of the circle and not before.
+    Box(
         modifier = Modifier
             .scale(scale.value)
             .size(BadgeDimens.badgeSize * 2, BadgeDimens.badgeSize * 2)
             .background(containerColor, CircleShape)
-            .padding(horizontal = BadgeDimens.iconPadding)
             .clip(CircleShape),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // The content gets the 7dp base size, so it can size itself, such as an icon, to fit
-            // the badge.
-            badgeContent(BadgeDimens.badgeSize)
+        // The width is set directly and not left over from padding, because padding is rounded to
+        // pixels on each side and could leave the content a pixel short.
+        Row(
+            modifier = Modifier
+                .width(BadgeDimens.badgeSize)
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                // The content gets the 7dp base size, the same as the width of the row, so it can
+                // size itself, such as an icon, to fit the badge.
+                badgeContent(BadgeDimens.badgeSize)
+            }
         }
     }
 }
